The native ad loader is hard to follow. Loading, rendering and event forwarding are all written as one anonymous load callback with an anonymous ad listener nested inside it, three levels deep in a single method. Which ad becomes ready, and where show and click events go, is buried in that nesting. Replace it with named nested classes so that `loadAd` reads as one call, and the load result and per-ad events can each be read on their own. Behaviour must not change at all: same ad chosen, same logs, same callbacks.

Right now `loadAd` builds a `TTUnifiedNativeAd` and passes it an anonymous `TTNativeAdLoadCallback`. Inside that callback's `onAdLoaded`, once the first ad has been picked, a second anonymous class is created: a `TTNativeExpressAdListener` that forwards clicks and shows to `callBack` and sets `ready` in `onRenderSuccess`. The method is therefore a callback inside a callback inside a method call. Its closing lines are `});`, then `ad.render();`, then `}`, then the failure handler, then `});` again. A reader has to count braces to see which `}` ends which class, and which handler belongs to the load and which to the ad.

The nesting also hides how state moves. The listener uses the local `ad` captured from `onAdLoaded`, and it uses the outer fields `callBack` and `ready` through the enclosing `NativeAdBuilder` instance. None of that appears in a signature. You have to notice that `ad` is effectively final and that `callBack` is a field read at event time, not a captured value. The class header already relies on that second point ("the listener reads the field when an event comes"), yet the code hides it.

The clearer idiom is to give each role a named nested class. `AdLoadCallback` implements `TTNativeAdLoadCallback` and holds exactly what the anonymous one held: the guard on an empty list or non-express first ad, the hand-off to a listener, the `render()` call, and the failure log. `ExpressListener` implements `TTNativeExpressAdListener` and takes the ad it listens to as a constructor argument, stored in a final field. That turns the implicit capture of `ad` into a visible dependency. `loadAd` then shrinks to one line that passes `new AdLoadCallback()`.

Both classes stay non-static inner classes, and that choice matters. `ExpressListener` must read `callBack` and write `ready` on the one shared builder, so it needs the outer instance, just as the anonymous class did. `AdLoadCallback` touches no outer field itself. But it creates `ExpressListener`, and inside an inner class `new ExpressListener(ad)` picks up `NativeAdBuilder.this` on its own. Making `AdLoadCallback` static would force it to carry the builder explicitly, which adds noise for no gain. The builder is a singleton, so an inner class holding a reference to it keeps nothing alive that was not already alive.

I considered a lambda or method reference to flatten things further, but neither interface is a functional interface. The load callback has two methods and the express listener has four. So named classes are the right unit.

I also considered keeping one `AdLoadCallback` in a field and reusing it for every `loadAd`, since it carries no state. I am not doing that. A fresh callback per load is what happens today, and sharing the instance would be a separate decision about object lifetime, not a readability fix. The same goes for `ExpressListener`: one per loaded ad, exactly as now, because each listener must remember its own ad so that `onRenderSuccess` publishes that ad and no other.

Where the classes go: next to the existing nested `CallBack` interface, so the file's nested types sit together before the constructor. `loadAd` keeps its position among the methods. The comment explaining that only the first ad is used, and only if it is an express ad, moves to the `AdLoadCallback` javadoc. The comment that `ready` changes only in `onRenderSuccess`, so a failed render never replaces a working ad, stays directly above that method inside `ExpressListener`. Both statements stay true because the conditions and the assignment are copied exactly.

The `callBack` field's javadoc currently says only who owns the value and when it is null. Since the listener now lives in a named class elsewhere in the file, I add a sentence saying it is read by each ad's listener when an event arrives, not captured at load time. That makes the link from `closeNativeAd`'s `callBack = null` to silenced events explicit. The header comment about "the listener" still reads correctly and needs no change.

Now behaviour, step by step. Suppose the SDK returns a list with one express ad A. Today the anonymous `onAdLoaded` passes the guard, sets the anonymous listener on A and calls `A.render()`. When rendering succeeds, `ready` becomes A. With the new classes, `AdLoadCallback.onAdLoaded` passes the same guard, calls `A.setTTNativeAdListener(new ExpressListener(A))` and then `A.render()`. On success, `ExpressListener.onRenderSuccess` sets `ready = ad`, and its `ad` field is A. So `ready` is A in both cases.

If the list's first element is not an express ad, or the list is empty or null, both versions return at once. No listener is set, nothing renders, nothing is logged, and `ready` keeps whatever it held. If rendering fails, both log "信息流渲染失败" followed by the SDK message, and `ready` is untouched. If the load itself fails, both log "信息流加载失败" followed by `adError.message`.

Event routing must also hold in the sequences that callers rely on. A dialog calls `showNativeAd` with its own callback, and later `closeNativeAd` with the same container. Between those calls a click on ready ad A reaches `ExpressListener.onAdClick`, which reads the current `callBack` and calls `click()` on the dialog's callback, just as the anonymous listener did. After close, `callBack` is null, so a late `onAdShow` from A goes nowhere. Meanwhile the next load's ad B gets its own `ExpressListener`. A's listener keeps pointing at A, so A keeps forwarding to whichever dialog is currently showing, which is what happens today when the same view is shown again before B renders.

No public surface changes. `get`, `load`, `showNativeAd`, `closeNativeAd` and the `CallBack` interface keep their signatures, so the dialogs that call `showNativeAd` with an anonymous `NativeAdBuilder.CallBack` and pass `frame_root` to `closeNativeAd` compile and behave as before. Both new classes are private, so nothing outside can depend on them. No import changes either: `TTNativeAdLoadCallback`, `TTNativeExpressAdListener`, `View`, `List` and `AdError` are all still used, now in the named classes.

For a test I would use a fake ad whose `render()` calls the listener it was given. First, `onRenderSuccess` on a listener built for ad X must leave `ready` as X, even if another ad was ready before. Second, `onRenderFail` must leave `ready` unchanged. Third, after `showNativeAd(container, cb)`, a click must reach `cb.click()` once, and after `closeNativeAd(container)` it must reach nothing. The same assertions would pass against the current code, which is the point: they pin down that this is purely a readability change.

@@ -39,6 +39,7 @@
     private TTNativeAd ready;
     /**
      * The callback of the container now showing the ad; null between a close and the next show.
+     * Each ad's listener reads it when an event comes rather than capturing it when the ad loads.
      */
     private CallBack callBack;
 
@@ -46,6 +47,65 @@
         void show();
 
         void click();
+    }
+
+    /**
+     * Receives the result of one loadAd. Only the first ad of the list is used, and only when it
+     * is an express ad; anything else is dropped with no log and no reload.
+     */
+    private class AdLoadCallback implements TTNativeAdLoadCallback {
+        @Override
+        public void onAdLoaded(List<TTNativeAd> list) {
+            if (list == null || list.isEmpty() || !list.get(0).isExpressAd()) {
+                return;
+            }
+            TTNativeAd ad = list.get(0);
+            ad.setTTNativeAdListener(new ExpressListener(ad));
+            ad.render();
+        }
+
+        @Override
+        public void onAdLoadedFial(AdError adError) {
+            LogUtils.e("信息流加载失败" + adError.message);
+        }
+    }
+
+    /**
+     * Listens to one loaded ad: forwards its show and click events to the current callBack and
+     * makes it the ready ad once it has rendered.
+     */
+    private class ExpressListener implements TTNativeExpressAdListener {
+        private final TTNativeAd ad;
+
+        ExpressListener(TTNativeAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClick() {
+            if (callBack != null) {
+                callBack.click();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (callBack != null) {
+                callBack.show();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String s, int i) {
+            LogUtils.e("信息流渲染失败" + s);
+        }
+
+        // ready changes only here, so a loaded ad that fails to render never replaces the one
+        // already ready.
+        @Override
+        public void onRenderSuccess(float v, float v1) {
+            ready = ad;
+        }
     }
 
     private NativeAdBuilder() {
@@ -70,50 +130,7 @@
     }
 
     private void loadAd() {
-        new TTUnifiedNativeAd(activity, mId).loadAd(adSlot, new TTNativeAdLoadCallback() {
-            @Override
-            public void onAdLoaded(List<TTNativeAd> list) {
-                // Only the first ad of the list is used, and only when it is an express ad;
-                // anything else is dropped with no log and no reload.
-                if (list == null || list.isEmpty() || !list.get(0).isExpressAd()) {
-                    return;
-                }
-                TTNativeAd ad = list.get(0);
-                ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
-                    @Override
-                    public void onAdClick() {
-                        if (callBack != null) {
-                            callBack.click();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        if (callBack != null) {
-                            callBack.show();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String s, int i) {
-                        LogUtils.e("信息流渲染失败" + s);
-                    }
-
-                    // ready changes only here, so a loaded ad that fails to render never replaces
-                    // the one already ready.
-                    @Override
-                    public void onRenderSuccess(float v, float v1) {
-                        ready = ad;
-                    }
-                });
-                ad.render();
-            }
-
-            @Override
-            public void onAdLoadedFial(AdError adError) {
-                LogUtils.e("信息流加载失败" + adError.message);
-            }
-        });
+        new TTUnifiedNativeAd(activity, mId).loadAd(adSlot, new AdLoadCallback());
     }
 
     public void showNativeAd(FrameLayout container, CallBack callBack) {
